The book list works out which books are already downloaded only once, when the screen is created. If a PDF is saved to or deleted from the book folder while the user is on another screen, coming back still shows the old state until the activity is rebuilt. The list should re-check the files each time the screen returns to the foreground, so the downloaded marks stay accurate.

Right now the downloaded flag of each StructBooks is set in exactly one place: readFromDataBase, which onCreate calls once. For every row it stores whatever chechSDCard returns for the row's fileName, 1 if G.DIR_APP + "/book/" + fileName + ".pdf" exists and 0 otherwise. After that nothing looks at the disk again. A book whose file appears or disappears while the activity is paused, for example a download finishing in the background or the user clearing files, keeps the flag it had at creation. The data in myList is then stale, and the adapter has no reason to redraw it.

The natural hook is onResume, which runs after onCreate and again every time the screen comes back. One way would be to call readFromDataBase there and then notifyDataSetChanged on the adapter. That would run the SQL query again on every resume and rebuild every StructBooks, and it would throw away anything the rows carry at runtime, such as a downloadId that is no longer 0. Book names and authors come from the bahaeyat table and do not change while the app runs. Only the file state can change. So I keep the rows as they are and re-run chechSDCard on each one. I use notifyItemChanged only for the positions whose flag actually moved, so an unchanged list causes no redraw. I get the adapter through rcBookList.getAdapter() because the adapter is a local in onCreate. That way I do not need a new field or any change to onCreate.

The first onResume comes after onCreate has filled myList. It re-checks the same files and normally finds nothing to change, which costs one exists() call per row. An empty table leaves myList empty and the loop does nothing. A null fileName still checks null.pdf, the same as in readFromDataBase, because the same chechSDCard is used. super.onResume() must come first, since ActivityEnhance probably does its own work there, most likely setting G.currentActivity, and the menu listeners depend on that. Menu handling, onBackPressed and the database query itself stay as they are.

For example, take a row with fileName "x" where x.pdf is missing when the screen is created. The row gets downloaded 0. The user leaves, the file gets written, and the user comes back. Today the row still reads 0 and is drawn as not downloaded. With the new code, onResume finds x.pdf, sets downloaded to 1, and calls notifyItemChanged for that row's index. Now take a row whose file was present, so its flag is 1, and then gets deleted. On the next resume that row drops to 0 and is redrawn. Rows whose files did not change are not touched.

A test should pin down three things. The flag follows a file created or deleted between pause and resume. An unchanged directory triggers no item change notifications. The order of myList stays highest id first after a resume.

@@ -97,6 +97,15 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call follows readFromDataBase in onCreate and normally changes nothing. Later
+        // calls pick up PDFs saved or removed while this screen was in the background.
+        refreshDownloadState();
+    }
+
+
     private void mainFeature() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         root = (FrameLayout) findViewById(R.id.root);
@@ -298,6 +307,23 @@
     }
 
 
+    private void refreshDownloadState() {
+        // Re-checks every row against the book folder without querying the database again, and
+        // redraws only the rows whose downloaded flag actually changed.
+        RecyclerView.Adapter adapter = rcBookList.getAdapter();
+        for (int i = 0; i < myList.size(); i++) {
+            StructBooks data = myList.get(i);
+            int downloaded = chechSDCard(data.fileName);
+            if (data.downloaded != downloaded) {
+                data.downloaded = downloaded;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+
     private int chechSDCard(String fileName) {
         // Builds G.DIR_APP + "/book/" + fileName + ".pdf", so fileName "x" checks x.pdf in the
         // book folder. A null fileName is concatenated as the text null, which checks null.pdf.
